A list converter only checks that the stored length agrees with the number of stored values, so it accepts a list of any size. Some list types make no sense at every size: a polygon with two points is converted in both directions without complaint. Whoever sets up a list converter should be able to state the smallest and largest number of elements it accepts. A list outside that range should log a warning and be treated like any other failed conversion, both when reading and when writing. Impossible ranges should be refused at construction. Converters set up without a range must behave as they do now.

The converter has one opinion about the size of a list: on reading, the stored length has to equal the number of values in the array. That is a consistency check between two parts of the same message, and it says nothing about whether the size suits the value type. A message with length 2 and two values passes, and so does one with length 0 and none.

For most value types that is right, because a list of integers can sensibly hold any number of them. It is not right for all. The factory registers the polygon type as a `ListConverter` over `Point2DConverter`, so a polygon is simply a list of points here, and two points do not enclose anything. The code that receives such a list then has to notice by itself, or it works with a shape that is not one.

The cause is that the constructor accepts only a value type and an element converter class. There is nowhere to say how many elements are meaningful, so neither direction can enforce it. The need is therefore an option on this class, set once when the converter is built and applied to both reading and writing.

I considered a dedicated polygon converter that extends this one and overrides both methods. It would have to inspect the protobuf object again, or check the list after it had been converted, and the next type with a size rule would need the same again. The count is already at hand in both methods here, so two numbers held by the list converter cover the case with less code and keep the rule beside the consistency check it resembles.

The existing constructor has to stay as it is, because the factory calls it for every list type it registers. I make it delegate to a second constructor with 0 and `Integer.MAX_VALUE`. No list size falls outside that range, so those registrations keep their present results. I deliberately do not hard-code a minimum of three for polygons in this class: which type gets which range belongs to the place that registers the types, and polygons stay unrestricted until that place passes a range.

A range can itself be wrong. A negative minimum is meaningless, and a maximum below the minimum would reject every list. I throw `IllegalArgumentException` for both, since this is a programming mistake at set-up and a converter that silently refuses everything would be harder to trace. The check sits ahead of the `try` that prepares the element converter, so it cannot be taken for a problem with creating that converter. Equal bounds are allowed, as they describe a list of fixed size.

On reading, I want the consistency check to keep its meaning. If the stored length is 3 but only two values are present, the message is damaged, and that is a more useful thing to report than a size outside the range. So the success branch requires both conditions, a middle branch handles a consistent count that is out of range, and the final branch still reports the inconsistency. With equal counts and no range, the added condition is always true and the same branch runs as today.

Take a converter meant for polygons and a message with length 2 and two points. Under the present lines the comparison is 2 against 2, so a list of two points is returned. With a range of 3 to `Integer.MAX_VALUE` the comparison still holds but the range test fails, so a warning names the count and both bounds, and the method falls through to `super.convert`. A message with length 3 and three points passes both tests and comes back as a list of three.

On writing, the size is known as soon as the object is cast to a list, so I test it there, before any element is converted. Converting elements only to discard the result would be wasted work, and it could produce element warnings that distract from the real reason. For the same two-point list, the present lines go straight on to encode the length and the elements. With the range set, the method warns and returns `super.convertBack(convertObject)`, which is also where a failed write ends up now.

I use the base class result in both directions instead of throwing, because this class already answers a list it cannot handle that way, and callers are probably written for it. What exactly the base class returns still has to be checked by whoever first sets a range, since they will start to see that result for lists that used to go through. The form of the written message does not change: the range is never stored, it only decides whether a message is produced.

Both directions need the same inclusive comparison, so I put it in one small protected method, which avoids one side drifting to an exclusive bound. The empty list needs no special case: it is accepted when the minimum is 0 and rejected otherwise. If some type wants to treat empty as "not set" while demanding three elements otherwise, a single range cannot express that, and I leave that out. The remark above the fallback in `convert` speaks of either warning, which is no longer accurate with three of them, so it needs rewording, and the description at the top should mention the range.

Tests should pin the edges in both directions. With a range of 3 to 4, sizes 3 and 4 convert while 2 and 5 give the base class result. A converter built the old way should still accept an empty list and read back what it wrote. A message whose length disagrees with its array should be rejected even when the array size is within range. Construction should fail for a minimum of -1 and for a minimum of 4 with a maximum of 3, and succeed when both are 4.

@@ -3,8 +3,9 @@
  * count, and "list", an array value holding the elements. The element converter class is passed to
  * the constructor and instantiated by reflection with the list's ValueType, so every element is
  * converted with that same value type. When reading, the stored length must equal the actual array
- * size. When writing, every element must convert successfully. Otherwise a warning is logged and
- * the base Converter result is used.
+ * size. When writing, every element must convert successfully. In both directions the number of
+ * elements must lie within the limits given to the constructor; without limits any number is
+ * accepted. Otherwise a warning is logged and the base Converter result is used.
  */
 package com.telvivel.welvirix.hcpservice.converter;
 
@@ -35,9 +36,39 @@
      */
     protected final Converter<Integer> lengthConverter;
     protected Converter elementConverter;
-    
+    /**
+     * The smallest and largest number of elements this converter accepts, both inclusive. They
+     * apply to reading and writing alike and are never part of the converted protobuf.
+     */
+    protected final int minimumElementCount;
+    protected final int maximumElementCount;
+
+    /**
+     * Creates a list converter which accepts lists of any size.
+     */
     public <T extends Converter> ListConverter(ValueType valueType, Class<T> elementConversionStrategy) {
+        this(valueType, elementConversionStrategy, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list converter which only accepts lists whose size lies within the given limits,
+     * for value types which are not meaningful at every size (e.g. a polygon needs three points).
+     *
+     * @param valueType the value type of the list, also used for its elements
+     * @param elementConversionStrategy the converter class used for the elements
+     * @param minimumElementCount the smallest accepted number of elements, at least 0
+     * @param maximumElementCount the largest accepted number of elements, at least the minimum
+     * @throws IllegalArgumentException if the limits do not describe a valid range
+     */
+    public <T extends Converter> ListConverter(ValueType valueType, Class<T> elementConversionStrategy,
+                                               int minimumElementCount, int maximumElementCount) {
         super(valueType);
+        if (minimumElementCount < 0 || maximumElementCount < minimumElementCount) {
+            throw new IllegalArgumentException("Invalid element count limits for a list converter: "
+                + minimumElementCount + " to " + maximumElementCount);
+        }
+        this.minimumElementCount = minimumElementCount;
+        this.maximumElementCount = maximumElementCount;
         this.lengthConverter = new IntegerConverter(valueType);
 
         // For the sublevels we should spawn new converters which handle the elements' values themselves.
@@ -78,8 +109,8 @@
                 Integer length = this.lengthConverter.convert(protoListLength);
                 // The Integer is unboxed for this comparison. For example, a length of 3 with 3
                 // array values is read, but a length of 2 with 3 values is rejected with a
-                // warning.
-                if (length == protoList.getListValueCount()) {
+                // warning. A consistent count must also lie within the limits of this converter.
+                if (length == protoList.getListValueCount() && isElementCountAllowed(length)) {
                     List readList = new ArrayList<>();
                     // Elements are converted in their stored order. Whatever the element converter
                     // returns is added, including null.
@@ -87,6 +118,10 @@
                         readList.add(this.elementConverter.convert(nextEntry));
                     }
                     return readList;
+                } else if (length == protoList.getListValueCount()) {
+                    logger.warn("List converter for value type {} failed to convert a list since "
+                        + "the element count {} is not within the limits {} to {}",
+                        getValueType(), length, minimumElementCount, maximumElementCount);
                 } else {
                     logger.warn("List converter for value type {} failed to convert a list since "
                         + "the element count is inconsistent ({} vs {})", getValueType(), length, protoList.getListValueCount());
@@ -97,7 +132,7 @@
                     getValueType());
              }
         }
-        // This is reached on null or non-OBJECT input and after either warning.
+        // This is reached on null or non-OBJECT input and after any of the warnings.
         return (List) super.convert(convertObject);
     }
 
@@ -110,6 +145,15 @@
     public ProtoValue convertBack(Object convertObject) {
         if (convertObject != null && convertObject instanceof List) {
             List objects = (List<?>) convertObject;
+            // The size is known up front, so a list outside the limits is rejected before any of
+            // its elements is converted.
+            if (!isElementCountAllowed(objects.size())) {
+                logger.warn("List converter for value type {} failed to convert-back a list since "
+                    + "the element count {} is not within the limits {} to {}",
+                    getValueType(), objects.size(), minimumElementCount, maximumElementCount);
+                return super.convertBack(convertObject);
+            }
+
             List<ProtoValue.ValueMap> valueMaps = new ArrayList<>();
             
             // The length is encoded from size() before any element is converted, so it always
@@ -158,4 +202,13 @@
         return super.convertBack(convertObject);
     }
 
+    /**
+     * Checks a number of elements against the limits of this converter, both inclusive
+     *
+     * @return true if a list with this many elements may be converted
+     */
+    protected boolean isElementCountAllowed(int elementCount) {
+        return elementCount >= minimumElementCount && elementCount <= maximumElementCount;
+    }
+
 }
